An entry pairs one partner with its bank accounts, but nothing helps when a list holds several entries for the same partner. Such a list shows the partner more than once with the accounts split between the entries, and each screen would have to join them itself. Provide a way to turn a list of entries into one where those agreeing on partner and kertJogosultsag become a single entry. It takes the first one's position and holds each account once, in order of first appearance. Entries differing in kertJogosultsag stay apart. The incoming list and entries must not change, nor may equality results.

The class is a plain response object: a partner, a list of accounts under the JSON key bankszamlaList, and kertJogosultsag. Its only behaviour beyond accessors is printing, equality and hashing. An entry has no way to recognise that another one concerns the same partner, short of being wholly equal to it, and full equality also demands the same accounts in the same order. Two entries for one partner with different accounts are therefore just two unequal objects, and a list containing both carries that partner twice.

This matters because lists of these entries feed the user interface directly: PartnerArrayAdapter is an ArrayAdapter of PartnerSzamlaRest, so a repeated partner most likely becomes a repeated row, each row offering only part of the accounts. I don't know whether the server sends such lists today, and that still has to be checked. The joining rule depends only on the fields of this class, though, so this is the right home for it rather than an adapter or a fragment.

The first decision is what counts as belonging together. The partner alone is tempting, but kertJogosultsag sits beside it on the entry, and a merged entry has room for a single value. If two entries for one partner carry 1 and 2, merging would force me to drop one of them silently. I therefore require both to match and leave such a pair as two entries. For the partner I rely on PartnerRest's own equality, which looks only at its kod according to the header comment, so separately parsed partner objects with the same kod still match.

That pair of comparisons already exists inside equals, written as two negated conditions. Repeating them for merging would give the class two definitions of a matching partner that could drift apart. I prefer to move them into one private method that both equals and the merge ask. It has to accept two nulls as a match, reject null against a value, and compare Integer values through equals once the reference test fails.

Equality results must not move in the process. With kertJogosultsag 1000 held in two distinct Integer objects, the present condition finds different references, then finds equals true, and goes on to the partner. The positive form finds the references unequal, then equals true, and also goes on to the partner. With null on one side and 5 on the other, the present code returns false because the left value is null, or because equals fails when the sides are swapped. The new form gives false both ways. The account comparison after it, which is sensitive to order, is untouched.

For the merge itself, take three entries: partner P with kertJogosultsag 1 and accounts x and y, then partner Q with account w, then P again with 1 and accounts y and z. Today a caller can only pass on those three entries, with y present under both P entries. With the merge the result has two: P with x, y, z in first place, then Q with w. If the third entry carries 2 instead of 1, all three stay as they are, in their original order.

I search the result built so far for a matching entry rather than keying a map. There is no ready key made of just these two fields, since hashCode also covers the accounts, and inventing a key type for it is more than the job needs. The search is quadratic in the number of distinct entries, which is acceptable for what is probably a short list of partners. For the accounts a LinkedHashSet fits well: it drops repeats and keeps the order of first appearance. It relies on BankszamlaRest having consistent equals and hashCode, which is probably the case, as this class already builds its own equality and hash on them.

Leaving the inputs alone is a real constraint. SecondaryIdAddFragment assigns a list made by Kotlin's listOf to bankszamla, so an entry may well hold a list that rejects additions. Appending the second entry's accounts to the first one's list could throw, and where it worked it would alter an object that other code still holds. So a merge always creates a fresh entry with a fresh ArrayList. An entry that matches nothing goes into the result as the same object, which avoids needless copies. The method comment should say so, because calling a setter on it still reaches the original.

Some edges need a settled answer. A missing account list contributes nothing, so null merged with a list containing x gives x, and two missing lists give an empty list rather than null; toString prints no account lines in either case. Two entries without a partner match each other when kertJogosultsag agrees, just as they do in equals today. The merged entry keeps the first entry's partner object, so any other details on a later partner with the same kod are not carried over.

The JSON shape must not shift either. Jackson derives properties from public instance accessors and annotated fields, so a public static method and private helpers add none. No field is added, so the serialized form stays the same too. New object creation through the no-argument constructor, as Bank in the stub server does it, keeps working because I declare no constructor at all.

A test should pin the three-entry example including the position of P, the variant with differing kertJogosultsag, and overlapping accounts appearing once. It should also run three entries of one partner, so that an already merged entry is merged again, and use unmodifiable account lists while checking that every input entry still equals its earlier content. Null account lists and an empty input deserve a case each. For equals, distinct Integer objects of equal value and null on either side are the cases worth fixing in place.

@@ -2,6 +2,8 @@
  * Serializable response that Jackson reads while ignoring unknown properties. It pairs a partner
  * with its list of bank accounts and the kertJogosultsag value. equals and hashCode use the same
  * three fields. The partner part of both uses PartnerRest's own rules, which look only at its kod.
+ * Entries that agree on partner and kertJogosultsag can be merged into one that holds the accounts
+ * of them all; merging builds new objects and leaves the given ones unchanged.
  */
 package hu.jalnenex.restlib.dto.response;
 
@@ -9,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,6 +38,36 @@
   @Getter @Setter
   private Integer kertJogosultsag;
 
+  /**
+   * Merges the entries that agree on both partner and kertJogosultsag. A merged entry stands where
+   * the first of them stood and holds each account once, in order of first appearance. An entry
+   * that matches no other is put in the result as the same object, not as a copy.
+   */
+  public static List<PartnerSzamlaRest> mergeByPartner(List<PartnerSzamlaRest> entries)
+  {
+    List<PartnerSzamlaRest> result = new ArrayList<>();
+
+    for (PartnerSzamlaRest entry : entries)
+    {
+      int i = 0;
+      while (i < result.size() && !result.get(i).belongsTogetherWith(entry))
+      {
+        i++;
+      }
+
+      if (i < result.size())
+      {
+        result.set(i, result.get(i).mergedWith(entry));
+      }
+      else
+      {
+        result.add(entry);
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public String toString()
   {
@@ -54,6 +89,26 @@
     return builder.toString();
   }
 
+  // A null list counts as having no accounts, so the merged entry always has a list.
+  private PartnerSzamlaRest mergedWith(PartnerSzamlaRest other)
+  {
+    Set<BankszamlaRest> accounts = new LinkedHashSet<>();
+    if (this.bankszamla != null)
+    {
+      accounts.addAll(this.bankszamla);
+    }
+    if (other.bankszamla != null)
+    {
+      accounts.addAll(other.bankszamla);
+    }
+
+    PartnerSzamlaRest merged = new PartnerSzamlaRest();
+    merged.partner = this.partner;
+    merged.kertJogosultsag = this.kertJogosultsag;
+    merged.bankszamla = new ArrayList<>(accounts);
+    return merged;
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -67,14 +122,7 @@
     }
 
     final PartnerSzamlaRest other = (PartnerSzamlaRest)o;
-    // The != test compares Integer references, which catches identical objects and two nulls;
-    // equal values held in distinct objects go on to equals.
-    if (this.kertJogosultsag != other.kertJogosultsag && (this.kertJogosultsag == null || !this.kertJogosultsag.equals(other.kertJogosultsag)))
-    {
-      return false;
-    }
-
-    if (this.partner != other.partner && (this.partner == null || !this.partner.equals(other.partner)))
+    if (!belongsTogetherWith(other))
     {
       return false;
     }
@@ -96,4 +144,13 @@
 
     return hash;
   }
+
+  // Shared by equals and mergeByPartner; the accounts play no part here.
+  private boolean belongsTogetherWith(PartnerSzamlaRest other)
+  {
+    // The == test compares Integer references, which catches identical objects and two nulls;
+    // equal values held in distinct objects go on to equals.
+    return (this.kertJogosultsag == other.kertJogosultsag || (this.kertJogosultsag != null && this.kertJogosultsag.equals(other.kertJogosultsag)))
+        && (this.partner == other.partner || (this.partner != null && this.partner.equals(other.partner)));
+  }
 }
